When `decode` cannot bind a notice, it quietly returns a `PlainNotice` fallback. The caller cannot tell that this happened or why. In production the path is worse: malformed JSON only reaches the fallback through a null `@type` that fails later. The stack trace printed is then that null failure, not the real parse error.

I want a strict way to decode that reports which step failed: unreadable JSON, missing `@type`, unknown type, or failed binding. It should still give the caller the fallback `decode` would have returned. `decode` itself must return exactly what it returns today.

Today `decode` is one method with two try blocks that share five variables declared outside them. The first block parses the string, reads `@type`, `title`, `publishTime` and `systemId`, and returns early with a fallback when there is no `@type`. The second block turns the type text into a class through `restoreClass` and binds the tree with `mapper.readValue`, casting the result to `INotice`. Any exception in that block is printed with `printStackTrace` and replaced by `PlainNotice.fallback(title, systemId, publishTime)`.

The weakness is that every failure looks the same from the outside. An unknown type name, a class that exists but cannot be bound, a bound object that is not an `INotice`, an `@type` that is an object rather than text: each one ends in the same fallback. The only record is a stack trace on standard error. `NoticeProcessor` calls `decode` through `getInstance` and gets an `INotice` back, so nothing there can react to a failure either.

The production parse path has a second problem. When `readTree` throws, the first catch swallows it and falls through. `typeNode` is still null, so `typeNode.getValueAsText()` throws a NullPointerException in the second block, and that NPE is what gets printed. The real Jackson parse error is lost, and the fallback comes out with a null title and time 0 only because the variables were never assigned.

I want to keep `decode` exactly as callers know it and add `decodeStrict` next to it. It throws a checked `NoticeDecodeException` whose message names the step that failed and whose cause is the underlying exception. A checked exception fits, because a caller who asks for strict decoding should be forced to deal with the failure. The exception also offers `toFallback()`, which builds the same `PlainNotice` that `decode` would return for that input. A strict caller can then decide for itself whether to degrade gracefully.

One alternative is to change `decode`'s return value, or to add a flag to it. That would touch the lines `NoticeProcessor` depends on, and it would force the production/non-production split into a second method. Another alternative is to throw a RuntimeException, as the non-production branch already does. Then the strict variant would be easy to call carelessly, and it would look like the "this should never happen" crash that branch stands for, which it is not.

To avoid two copies of the binding logic, the work after parsing moves into a private `bind(JsonNode)` that throws `NoticeDecodeException`. It checks for `@type` and reads its text. If `getValueAsText` gives null, which happens for an object or array value, it fails with a message instead of passing null on. Today a null type goes into `types.get`, which throws inside the catch-all. It then wraps any failure of `restoreClass` as an unknown notice type, and any failure of `mapper.readValue` or of the cast as a failure to bind to that class. The catches stay as broad as today's `catch (Exception e)`, so no input that falls back now will start escaping as an exception.

The fallback fields are read in one place: three small helpers, `titleOf`, `publishTimeOf` and `systemIdOf`, with the same defaults as now. A missing title becomes "", a missing systemId stays null, a missing publishTime stays 0, and non-missing values still go through `getTextValue` and `getLongValue`. A private `failure(message, cause, node)` builds the exception from those helpers. Parse failures have no tree, so they build the exception with null, 0L and null, which is what today's fallback gets in that case.

`decode` then reads much more plainly. The first try parses and checks for a missing `@type`. It stays inside the try on purpose: if the parser gives back no tree, `node.get` throws a NullPointerException there, just as the present first block does. That keeps the non-production crash and its message unchanged. In production the catch now prints the exception it actually caught and returns `PlainNotice.fallback(null, null, 0L)` directly. A missing `@type` still returns the field-based fallback without printing anything, because that is a valid plain notice and not an error. Every other failure comes from `bind`, is printed, and is answered with `e.toFallback()`.

`decodeStrict` does not look at `Constants.SERVER_TYPE`. A caller who asks for a reported failure should get one in every environment. Crashing with a RuntimeException outside production would defeat that. A null tree from the parser is checked explicitly there rather than left to throw an NPE, so the strict caller gets "notice is empty" and not an unrelated exception. A missing `@type` is a failure here ("notice has no @type"), even though `decode` treats it as a plain notice, because the strict caller asked for the typed class.

Take the input {"@type":"Missing","title":"t","publishTime":5}. Today `restoreClass` looks up com.obtazo.nemo.notice.Missing, `Class.forName` throws ClassNotFoundException, the trace is printed, and the result is `PlainNotice.fallback("t", null, 5)`. With the new lines, `decode` prints a `NoticeDecodeException` with message "unknown notice type: Missing" and that ClassNotFoundException as its cause, and returns the same fallback. `decodeStrict` throws that exception, and its `toFallback()` gives `PlainNotice.fallback("t", null, 5)`.

Now take the input {not json in production. Today the parse exception is swallowed, an NPE from the null `typeNode` is printed, and the result is `PlainNotice.fallback(null, null, 0)`. With the new lines the Jackson parse exception itself is printed, and the result is the same fallback. Outside production both versions throw the RuntimeException with the "Maybe your jackson model..." message and the parse exception as cause. `decodeStrict` throws "notice is not readable JSON" whatever the server type.

Nothing outside decoding has to change. `encode`, `restoreClass` and the type cache keep their behaviour. The comment in `restoreClass` about unknown names not being cached is still true, because `bind` calls it the same way. The class header comment describes the old single-pass decode, so it is rewritten to mention `decodeStrict` and the fallback it carries. The comment about a parse failure relying on `getValueAsText` throwing becomes false and is replaced. The `@type` lookup example moves with the `restoreClass` call into `bind`.

A test should pin down that `decode` returns the same fallback as before for a missing type, an unknown type, a non-text `@type` and, in production, for malformed input. It should also check that a missing `@type` prints nothing. For `decodeStrict`, it should check each message, the cause of each failure (ClassNotFoundException for an unknown name, the Jackson exception for bad JSON), and that `toFallback()` equals what `decode` returns for the same string. It should also confirm that a well-formed notice of a known annotated type decodes identically through both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts notices between JSON strings and INotice objects through one shared, pre-configured
- * Jackson mapper. decode reads the JSON tree, first pulls out title, publishTime and systemId for
- * a fallback, and then uses the "@type" text to find a class in this package, which it binds the
- * tree to. Lookup or binding failures return a PlainNotice fallback built from those fields.
+ * Jackson mapper. decode reads the JSON tree and uses the "@type" text to find a class in this
+ * package, which it binds the tree to. Lookup or binding failures return a PlainNotice fallback
+ * built from title, publishTime and systemId. decodeStrict does the same work but throws a
+ * NoticeDecodeException that names the failed step and still carries that fallback.
  * encode accepts only classes annotated with @JsonTypeInfo and wraps Jackson errors in
  * RuntimeException. NoticeProcessor reaches this class only through getInstance.
  */
@@ -30,6 +31,30 @@
     private final ConcurrentMap<String, Class<?>> types;
 
     /**
+     * Thrown by decodeStrict when a notice string cannot be turned into the class named by its
+     * "@type". The message names the failed step; toFallback gives what decode would have returned.
+     */
+    public static class NoticeDecodeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final long publishTime;
+        private final String systemId;
+
+        private NoticeDecodeException(String message, Throwable cause, String title, long publishTime,
+                String systemId) {
+            super(message, cause);
+            this.title = title;
+            this.publishTime = publishTime;
+            this.systemId = systemId;
+        }
+
+        public INotice toFallback() {
+            return PlainNotice.fallback(title, systemId, publishTime);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * guarantees it is built only once.
      */
@@ -64,53 +89,52 @@
     }
 
     public INotice decode(String notice) {
-        // These are declared outside the try so the second block and the fallback can use whatever
-        // the first block managed to read.
-        JsonNode node = null;
-        JsonNode typeNode = null;
-        String title = null;
-        long publishTime = 0;
-        String systemId = null;
+        JsonNode node;
         try {
             node = mapper.readTree(notice);
 
-            typeNode = node.get("@type");
-            JsonNode titleNode = node.get("title");
-            JsonNode publishTimeNode = node.get("publishTime");
-            JsonNode systemIdNode = node.get("systemId");
-
-            systemId = systemIdNode == null ? null : systemIdNode.getTextValue();
-            publishTime = publishTimeNode == null ? 0L : publishTimeNode.getLongValue();
-            // A missing title becomes "", while a missing systemId stays null and a missing
-            // publishTime stays 0.
-            title = titleNode == null ? "" : titleNode.getTextValue();
-
             // Without "@type" there is no class to bind to, so only the common fields survive.
-            if (typeNode == null) {
-                return PlainNotice.fallback(title, systemId, publishTime);
-            }
-        }
-        catch (Exception e) {
-            // Outside production a parse failure crashes loudly. In production it is swallowed:
-            // for malformed JSON, typeNode stays null, getValueAsText then throws, and the second
-            // catch returns a fallback with a null title and time 0.
+            if (node.get("@type") == null) {
+                return PlainNotice.fallback(titleOf(node), systemIdOf(node), publishTimeOf(node));
+            }
+        }
+        catch (Exception e) {
+            // Outside production a parse failure crashes loudly. In production the parse error
+            // itself is printed and a fallback with a null title and time 0 is returned.
             if (!Constants.SERVER_TYPE.isProduction()) {
                 throw new RuntimeException(
                         "Maybe your jackson model has written in wrong format. It's almost impossible to receive undecodable data, without classnotfoundException.",
                         e);
             }
-        }
-
-        try {
-            String type = typeNode.getValueAsText();
-            // For example, "@type": "X" is looked up as com.obtazo.nemo.notice.X.
-            Class<?> clazz = restoreClass(type);
-            return (INotice) mapper.readValue(node, clazz);
-        }
-        catch (Exception e) {
             e.printStackTrace();
-            return PlainNotice.fallback(title, systemId, publishTime);
-        }
+            return PlainNotice.fallback(null, null, 0L);
+        }
+
+        try {
+            return bind(node);
+        }
+        catch (NoticeDecodeException e) {
+            e.printStackTrace();
+            return e.toFallback();
+        }
+    }
+
+    /**
+     * Decodes like decode, but every failure, including a missing "@type", is thrown instead of
+     * being replaced by a fallback. This does not depend on the server type.
+     */
+    public INotice decodeStrict(String notice) throws NoticeDecodeException {
+        JsonNode node;
+        try {
+            node = mapper.readTree(notice);
+        }
+        catch (Exception e) {
+            throw new NoticeDecodeException("notice is not readable JSON", e, null, 0L, null);
+        }
+        if (node == null) {
+            throw new NoticeDecodeException("notice is empty", null, null, 0L, null);
+        }
+        return bind(node);
     }
 
     public String encode(INotice notice) {
@@ -142,6 +166,54 @@
             return true;
         }
         return false;
+    }
+
+    private INotice bind(JsonNode node) throws NoticeDecodeException {
+        JsonNode typeNode = node.get("@type");
+        if (typeNode == null) {
+            throw failure("notice has no @type", null, node);
+        }
+        String type = typeNode.getValueAsText();
+        if (type == null) {
+            throw failure("@type is not a plain value: " + typeNode, null, node);
+        }
+
+        Class<?> clazz;
+        try {
+            // For example, "@type": "X" is looked up as com.obtazo.nemo.notice.X.
+            clazz = restoreClass(type);
+        }
+        catch (Exception e) {
+            throw failure("unknown notice type: " + type, e, node);
+        }
+
+        try {
+            return (INotice) mapper.readValue(node, clazz);
+        }
+        catch (Exception e) {
+            throw failure("cannot bind notice to " + clazz.getName(), e, node);
+        }
+    }
+
+    private static NoticeDecodeException failure(String message, Throwable cause, JsonNode node) {
+        return new NoticeDecodeException(message, cause, titleOf(node), publishTimeOf(node), systemIdOf(node));
+    }
+
+    // A missing title becomes "", while a missing systemId stays null and a missing publishTime
+    // stays 0.
+    private static String titleOf(JsonNode node) {
+        JsonNode titleNode = node.get("title");
+        return titleNode == null ? "" : titleNode.getTextValue();
+    }
+
+    private static long publishTimeOf(JsonNode node) {
+        JsonNode publishTimeNode = node.get("publishTime");
+        return publishTimeNode == null ? 0L : publishTimeNode.getLongValue();
+    }
+
+    private static String systemIdOf(JsonNode node) {
+        JsonNode systemIdNode = node.get("systemId");
+        return systemIdNode == null ? null : systemIdNode.getTextValue();
     }
 
     // Resolves a type name to a class in this package, caching classes that carry @JsonTypeInfo.
